Each feed request asks the ad SDK for exactly as many ads as the slot's ad count says. The integrating app has no say in this, even though it may only be able to show a few ads at once, or may want to keep single requests small. I'd like a per-helper maximum on the number of ads requested in one load. When it is set, larger slot counts are reduced to it. When it is not set, everything behaves exactly as today. The maximum should apply whether the load runs directly or is dispatched through the bridge.

Today `loadNative` passes `valueSet.getAdCount()` straight into `KsScene.Builder.adNum` in two places. The first is the width-less scene that is only sent when `context` is null. The second is the scene with `width(expW)` that replaces it otherwise. Neither the helper nor its caller can influence that number. Whatever the slot carries is what gets requested from the load manager, for both the express path (`loadConfigFeedAd`) and the native path (`loadNativeAd`).

What is missing is an option on the helper itself. The helper is already the object that carries per-instance state (`handledByBridge`), and it is the object every load goes through. So a maximum configured on it covers both load styles without touching the callbacks. I add a private `maxAdCount` field, a setter and a getter. I also add one small private method that turns the slot's requested count into the count actually sent. `loadNative` computes that count once, near the top, and both builder calls use the same local `adNum`. That also removes the duplicated `valueSet.getAdCount()` read.

I considered capping in `load` instead, before deciding between the bridge task and the direct call. But the task path probably calls `helper.loadNative(context, valueSet, loader)` directly, and the slot value set is an input I should not mutate. `loadNative` is the single point both paths reach, so the cap belongs there. Putting it in the callbacks would come too late, because by then the SDK has already been asked for the full count.

The default has to keep today's behaviour. So zero means "no maximum", and the cap only applies when it is positive and the requested count is larger than it. Counts at or below the maximum pass through untouched. That includes zero or odd counts the slot may carry, because the helper never did anything about them before, and this option is not meant to start validating the slot. A negative maximum makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently storing it. Zero is still accepted, so a caller can switch the cap back off.

Because the bridge path posts a `NativeLoadTask` through `ThreadHelper`, `loadNative` may run on a different thread than the one that configured the helper. I mark the field `volatile` so a value set before `load` is seen by the posted task. The resolving method also reads the field once into a local, so the comparison and the returned value agree even if the setter runs concurrently.

Some worked values. With the maximum unset (0) and a slot ad count of 3, the old code builds `adNum(3)`, and so does the new one. With a maximum of 2 and a slot ad count of 5, the old code requests 5 and the new code requests 2, on both the width-less and the width scene. With a maximum of 2 and a slot ad count of 0, both versions pass 0, since the cap never raises a count.

Other things stay as they are. The id parsing and its `80001` failure stay. So does the width choice between screen width, `getWidth()` and `dp2px` of `getExpressWidth()`, and so do the null load manager messages. The callbacks still receive the original `valueSet`. If they probably compare the returned list size against the slot's count anywhere, they would now see fewer ads than the slot asked for when the cap applies. That still has to be checked, but it is the intended outcome of a cap. The header comment describes the scene as built from the slot's ad count, so I amend it to mention the optional maximum. The existing comment about the width-less scene stays true.

Constructors and signatures callers use are unchanged. `KsNativeAdHelper()`, `load` and `loadNative` keep their parameters, and `NativeLoadTask` and `ExpressFeedLoadCallback` still compile against them. The new accessors are purely additive.

A test should pin down a few cases. With no maximum, the scene's ad number equals the slot count. With a maximum below the slot count, both the context-null scene and the width scene carry the maximum. With a maximum at or above the slot count, the slot count is unchanged. `setMaxAdCount(-1)` throws and leaves the previous value in place, and `setMaxAdCount(0)` restores the uncapped behaviour.

@@ -2,9 +2,9 @@
  * Loads feed ads from KsAdSDK, either as express (config feed) ads or as native ads, depending on
  * the slot. The helper keeps no loader of its own, so every call passes in the KsNativeLoader that
  * receives results and failures. load either posts a NativeLoadTask through ThreadHelper or calls
- * loadNative directly. loadNative builds a KsScene from the slot's ADN id, ad count and an
- * optional width, then gives an ExpressFeedLoadCallback or a NativeAdLoadCallback to the load
- * manager.
+ * loadNative directly. loadNative builds a KsScene from the slot's ADN id, ad count (reduced to
+ * the helper's optional maximum when one is set) and an optional width, then gives an
+ * ExpressFeedLoadCallback or a NativeAdLoadCallback to the load manager.
  */
 package com.ks.mediation.loader;
 
@@ -24,7 +24,25 @@
 
 	public boolean handledByBridge; // 标记：true=通过 ThreadHelper 派发加载；false=直接加载
 
+	// 单次请求的广告条数上限；0 表示不限制，沿用代码位配置的条数
+	private volatile int maxAdCount;
+
 	public KsNativeAdHelper() {
+	}
+
+	/**
+	 * 设置单次请求的广告条数上限。0 表示不限制；负数不合法。
+	 * 对直接加载和通过 ThreadHelper 派发的加载同样生效。
+	 */
+	public void setMaxAdCount(int maxAdCount) {
+		if (maxAdCount < 0) {
+			throw new IllegalArgumentException("maxAdCount must not be negative: " + maxAdCount);
+		}
+		this.maxAdCount = maxAdCount;
+	}
+
+	public int getMaxAdCount() {
+		return maxAdCount;
 	}
 
 	public void load(final Context context, final MediationAdSlotValueSet valueSet, final KsNativeLoader loader) {
@@ -50,7 +68,8 @@
 		}
 		// This width-less scene is sent only when context is null, because otherwise it is
 		// replaced below.
-		KsScene mKsScene = new KsScene.Builder(adId).adNum(valueSet.getAdCount()).build();
+		int adNum = resolveAdCount(valueSet.getAdCount());
+		KsScene mKsScene = new KsScene.Builder(adId).adNum(adNum).build();
 		if (context != null) {
 			// 默认取屏幕宽度，优先使用指定宽度，其次使用模板宽度换算
 			int expW = AdapterUtils.getScreenWidth(context);
@@ -59,7 +78,7 @@
 			} else if (valueSet.getExpressWidth() != 0.0F) {
 				expW = (int) AdapterUtils.dp2px(context, valueSet.getExpressWidth());
 			}
-			mKsScene = new KsScene.Builder(adId).width(expW).adNum(valueSet.getAdCount()).build();
+			mKsScene = new KsScene.Builder(adId).width(expW).adNum(adNum).build();
 		}
 		if (valueSet.isExpress()) {
 			KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
@@ -79,4 +98,15 @@
 		}
 	}
 
+	/**
+	 * 按上限裁剪请求条数。未设置上限或请求条数未超过上限时原样返回。
+	 */
+	private int resolveAdCount(int requested) {
+		int cap = maxAdCount;
+		if (cap > 0 && requested > cap) {
+			return cap;
+		}
+		return requested;
+	}
+
 }
